The decoder only understands the standard Base64 alphabet with full padding. Text in the URL-safe variant, which uses `-` and `_` and often drops the trailing `=`, is not handled: those two characters are skipped like line breaks, so the caller gets null or, worse, a silently shortened array. Callers in the package need a way to ask for URL-safe text to be decoded, with or without padding, and with standard text accepted there too. A lone leftover character or incomplete padding should still give null. Ordinary decoding must keep returning exactly what it returns today.

The lookup table is filled with -1, then gets the 64 standard characters and `=`. Neither `-` nor `_` is in `ALPHABET`, so both stay at -1, and `decode` counts every negative entry as a separator to skip. That is sensible for line breaks, but in the URL-safe variant these two characters carry the values 62 and 63. Dropping them loses six bits each, and nothing tells the caller. The second obstacle is the length check: whenever the number of legal characters is not a multiple of 4, the method returns null, and URL-safe text is very often written without its padding.

Two inputs show both effects. For `-_-_` all four characters count as separators, zero legal characters remain, zero passes the modulo check, and the result is an empty array. With 62 and 63 in the table the same text has four legal characters and yields the three bytes FB FF BF. For `QUI` the present check sees three legal characters and returns null. With omitted padding allowed, the length is 3 * 6 >> 3, which is 2, and the bytes are 41 42, the same as for `QUI=`. The nastiest case is a mixture such as `abcd-_-_`, which today gives three bytes that look like a successful result, where six are meant.

The shortest route would be to put the two characters into the existing table and relax the check for everyone. I decide against that. `XmlUtils` calls `Base64Decoder.decode(value)`, and any text with a stray dash or a missing `=` would suddenly give it a different answer. A separate entry point, `decodeUrlSafe`, lets the caller say which variant it holds, while `decode(String)` keeps its signature and passes the old table and the strict padding rule. Both go through one private method, so the bit assembly is not written twice.

For the second table I start from a copy of the finished standard one and add `-` and `_`. A strict URL-safe table without `+` and `/` would only mirror the problem, since this decoder skips what it does not know and standard text would then be shortened silently. Accepting both spellings is harmless, because each pair maps to the same values and no character has two meanings. The copy has to be made after the loop and the `=` entry, so it belongs at the end of the static block.

Omitted padding needs care at the end of the text. The length formula already rounds down properly: two leftover characters add one byte and three add two, as long as no padding is subtracted. One leftover character holds only six bits, less than a byte, so it stays null. Partial padding such as `QQ=` is neither padded nor unpadded, and I reject it as well. That also avoids a negative length: `======` has six legal characters, the trailing loop counts five `=`, and 4 - 5 would make the array allocation throw. The check therefore has to sit after the padding count and before the length is computed.

The assembly loop always wants four valid characters per group, which an unpadded last group does not have, so `s.charAt(cc++)` would run past the end. Once the text is used up, the value has to be 0, the same value `=` has in the table. This also covers a trailing line break: after `QUI` and a newline, the newline is skipped and the missing fourth character then reads as 0. In strict mode the number of legal characters is a multiple of 4, so a group is always complete and the new bound changes nothing there.

A test should pin down `-_-_`, `QUI`, `QUI=` and `QUI` with a trailing newline through the new entry point, along with null for `Q`, `QQ=` and `======`, and the same bytes for `+/+/` as for `-_-_`. It should also hold the ordinary method to its present answers: an empty array for `-_-_`, null for `QUI`, and three bytes for `abcd-_-_`. A character above 255 still falls outside either table, because the copy is also 256 entries long, so it throws an index exception in both variants.

@@ -8,6 +8,10 @@
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final int[] DECODE_TABLE = new int[256];
+    /**
+     * The standard table extended with the two characters of the URL-safe alphabet.
+     */
+    private static final int[] URL_SAFE_DECODE_TABLE;
 
     static {
         Arrays.fill(DECODE_TABLE, -1);
@@ -15,9 +19,28 @@
             DECODE_TABLE[ALPHABET[i]] = i;
         // Padding decodes to 0, so it counts as a legal character but adds no bits.
         DECODE_TABLE['='] = 0;
+        // '-' and '_' stand for '+' and '/', which stay legal as well.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
+    /**
+     * Decodes standard Base64 text, which must be padded; returns null if its length is wrong.
+     */
     final static byte[] decode(String s) {
+        return decode(s, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes Base64 text in the URL-safe or the standard alphabet. The padding may be left out
+     * as a whole; returns null if the last group is incomplete in any other way.
+     */
+    final static byte[] decodeUrlSafe(String s) {
+        return decode(s, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(String s, int[] table, boolean padded) {
         int sLen = s != null ? s.length() : 0;
         if (sLen == 0)
             return new byte[0];
@@ -25,15 +48,20 @@
         // throw an ArrayIndexOutOfBoundsException.
         int sepCnt = 0; // Number of separator characters. (Actually illegal characters, but that's a bonus...)
         for (int i = 0; i < sLen; i++)
-            if (DECODE_TABLE[s.charAt(i)] < 0)
+            if (table[s.charAt(i)] < 0)
                 sepCnt++;
-        if ((sLen - sepCnt) % 4 != 0) // Check so that legal chars (including '=') are evenly divideable by 4 as specified in RFC 2045.
+        int rest = (sLen - sepCnt) % 4;
+        if (padded && rest != 0) // Check so that legal chars (including '=') are evenly divideable by 4 as specified in RFC 2045.
             return null;
         int pad = 0;
         // Counts trailing '=' while skipping trailing illegal characters.
-        for (int i = sLen; i > 1 && DECODE_TABLE[s.charAt(--i)] <= 0; )
+        for (int i = sLen; i > 1 && table[s.charAt(--i)] <= 0; )
             if (s.charAt(i) == '=')
                 pad++;
+        // An unpadded last group has 2 or 3 characters; a single one is less than a byte, and
+        // partial padding is malformed.
+        if (rest == 1 || (rest != 0 && pad != 0))
+            return null;
         // Every 4 characters give 3 bytes; for example "QUI=" gives 4*6/8 - 1 = 2 bytes.
         int len = ((sLen - sepCnt) * 6 >> 3) - pad;
         byte[] dArr = new byte[len]; // Preallocate byte[] of exact length
@@ -41,7 +69,8 @@
             // Assemble three bytes into an int from four "valid" characters.
             int bits = 0;
             for (int j = 0; j < 4; j++) {
-                int c = DECODE_TABLE[s.charAt(cc++)];
+                // Padding that was left out reads as 0, just like '='.
+                int c = cc < sLen ? table[s.charAt(cc++)] : 0;
                 if (c >= 0)
                     bits |= c << (18 - j * 6);
                 else
